The keyboard workaround already decides on every layout change whether the soft keyboard is open, but it keeps that decision to itself. Screens that use it often need to react when the keyboard opens or closes, for example to scroll the focused input into view or to hide a bottom bar. Today they have to install a second layout listener and repeat the same height arithmetic. The workaround should optionally tell the caller when it judges the keyboard to have opened or closed, once per change. It should also let the caller ask for the current state. Existing one-argument use must behave exactly as before.

The class registers an OnGlobalLayoutListener on the first child of android.R.id.content. On each callback it calls possiblyResizeChildOfContent, which gets the visible window height through computeUsableHeight. When that height differs from usableHeightPrevious, it works out heightDifference as the root view height minus the usable height. A difference greater than a quarter of the root height counts as an open keyboard, and the child's layout height is shrunk to the visible area, plus statusBarHeight on KitKat and later. Otherwise the height goes back to contentHeight, which was recorded on the first callback.

That comparison, heightDifference > rootViewHeight/4, is the only place in the code that knows whether the keyboard is showing. It is used inline as an if condition and then thrown away. A caller gets no event and cannot ask afterwards. Any screen that wants to react has to attach its own global layout listener and copy the quarter-height rule, and the two rules can then drift apart. The gap is small but real, and it sits squarely in this class's job.

My plan is to lift the condition into a local boolean, visibleNow, and remember the last judged state in a new keyboardVisible field, which starts false. When visibleNow differs from keyboardVisible, the field is updated and an optional listener is told. The listener is a small nested interface, OnKeyboardVisibilityListener, with one method that takes the new visibility. I nest it so the feature needs no new file or import. I also add isKeyboardVisible so callers can poll, and a setter so the listener can be attached later or cleared with null.

For construction, the existing public constructor taking only an Activity delegates to a new two-argument constructor with a null listener. The old body moves into the two-argument form, which stores the listener before registering the layout listener. I also add a second static assistActivity that takes a listener and returns the created instance. Returning the instance matters because otherwise a caller could never reach isKeyboardVisible or the setter. The original one-argument assistActivity keeps its void signature, so existing call sites compile and behave the same.

One alternative the code suggests is to notify on every pass through the branch guarded by usableHeightNow != usableHeightPrevious. That would fire whenever the visible height changes while the keyboard stays open, such as when a suggestion strip appears. Listeners would then get repeated "visible" calls and would have to filter them. Comparing against the stored keyboardVisible gives exactly one call per transition, which is what a show or hide reaction wants. Another option would be to report heightDifference as a keyboard height. But that number also includes the status bar and any other area outside the visible frame, so it would be misleading. I keep the callback to a boolean that matches what the class actually decides.

The state check goes inside the existing height-change branch, after requestLayout and after usableHeightPrevious is updated. So the layout params are already set when the listener runs, and a listener that triggers another layout pass finds usableHeightPrevious current and does not re-enter the resize. The visibility can only change when the usable height changes, so checking inside that branch misses nothing. The comment saying usableHeightPrevious starts at 0, so the first callback always enters the branch, stays true.

Take a first callback with the keyboard closed: root 2000 and visible 1950. The difference is 50, which is not above 500, so visibleNow is false and matches the initial keyboardVisible. No notification fires and the height is restored to contentHeight, exactly as now. Spurious "hidden" events at startup are therefore avoided.

Now the documented case: root 2000 and visible 1200. The difference is 800, above 500, so the height becomes 1200 plus statusBarHeight on KitKat and later, as before. In addition, visibleNow is true while keyboardVisible is false, so the field flips and the listener receives true. If the visible height then drops to 1100, the branch runs and resizes again, but visibleNow is still true and no second call happens. Going back to 1950 restores contentHeight and delivers false once.

If an activity is constructed with the keyboard already open, the first callback reports true straight away. That is the correct transition from the assumed closed state. The listener runs on the UI thread because onGlobalLayout does, and I say so in the interface comment. A null listener is checked before each call, so the one-argument path does no extra work beyond tracking the boolean. Resizing is not changed by any of this: the same heights are set in the same cases.

The header comment describes what each instance does, so I extend it to mention the optional callback and keep it truthful. The fields follow the file's existing style of public members without prefixes, and the new methods use the same brace and comment habits. The short Chinese comments match the surrounding ones.

A test should pin down a few things. With a fake root height of 2000, a sequence of visible heights 1950, 1200, 1100, 1950 should produce exactly two listener calls, true then false. isKeyboardVisible should read false, true, true, false after each step. Setting the listener to null partway should stop further calls without affecting the resize. The one-argument constructor should leave frameLayoutParams.height values identical to today for the same inputs.

@@ -3,6 +3,7 @@
  * and restores its first measured height when it closes. Each instance watches global layouts on
  * the first child of android.R.id.content, records that child's height on the first callback, and
  * on each change in visible height sets the child's layout height and requests a layout.
+ * Optionally it notifies a listener once each time the keyboard is judged to have opened or closed.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
@@ -24,6 +25,13 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * 同 assistActivity(Activity)，并在软键盘弹出或收起时回调 listener
+     */
+    public static AndroidBug5497Workaround assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
     public View contentView;
     public FrameLayout.LayoutParams frameLayoutParams;
     public int usableHeightPrevious;
@@ -32,7 +40,15 @@
 
     public int statusBarHeight;
 
+    public OnKeyboardVisibilityListener keyboardListener;
+    public boolean keyboardVisible;
+
     public AndroidBug5497Workaround(Activity activity) {
+        this(activity, null);
+    }
+
+    public AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
 //每个 Activity 创建一个AndroidBug5497Workaround 对象
 //在 Activity 中是通过 <android.R..content> 来获取 FrameLayout 的
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -79,7 +95,8 @@
             int heightDifference = rootViewHeight - usableHeightNow;
 
             //差值大于根布局高度的1/4时认为软键盘弹出了
-            if (heightDifference > rootViewHeight/4){
+            boolean visibleNow = heightDifference > rootViewHeight/4;
+            if (visibleNow){
                 // 4.4以上加上状态栏高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -94,6 +111,34 @@
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // 仅在弹出/收起状态变化时回调一次
+            if (visibleNow != keyboardVisible){
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null){
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow);
+                }
+            }
         }
     }
+
+    /**
+     * 当前是否判定软键盘处于弹出状态
+     */
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 设置软键盘状态回调，传 null 取消回调
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * 软键盘弹出或收起时回调，在 UI 线程触发
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 }
